The native banner holder has no close button: `getCloseButton()` always returns null. Every other ad style can be dismissed, but a banner shown through this holder cannot be closed by the user. Its layout has no close view either. The banner should carry its own small, round, semi-transparent close control in the top end corner. It should be sized in dp so it looks the same on every screen density and should have an accessible description. Nothing else should change: the same layout, the same image container and corner radius, and the same constructor.

Today the holder inflates `R.layout.yg_sdk_native_ad_style_26` through `getLayoutId()` and exposes only two real views. `getRootView()` hands back `bannerContainer` itself. `getBannerContainer()` looks up `R.id.news_single_img` inside it. `setupImageListener()` wires an `ImageDisplayer` to that inner container, using the `yg_sdk_ad_style_15_corner` dimension for the corner radius. Every other accessor returns null: title, advertiser, main image, CTA, price and close button. For a pure image banner most of those nulls are correct. The close button is the exception. A null there means the user has no way to dismiss the ad.

The base class probably treats a null close view as "this style has no close control" and simply skips wiring a dismiss listener. So the banner stays on screen until the host removes it. The layout only offers the `news_single_img` id, and I do not want to touch layout resources for this. The holder therefore has to build the control itself and attach it to the view tree it already owns.

One alternative is to wrap the whole banner in a new parent that holds both the ad and the button. That would change what `getRootView()` returns. The base class and `AdViewFactory` probably attach that root to the caller's container, so swapping it is riskier than needed. The other alternative is to put the button inside the `news_single_img` container. That container is handed to `ImageDisplayer`, which probably fills or replaces its content when the image loads, and it could wipe out the button. Adding the button as a direct child of `bannerContainer` avoids both problems. The root stays the root, and the image container stays untouched.

I create the button lazily in `getCloseButton()` and keep it in a new `closeButton` field. Whoever asks first gets a fully attached view, and later calls return the same instance. That matters because the base class may call the accessor more than once, for example once to wire the listener and once to change visibility. Creating a new view each time would stack several buttons in the root.

The field is declared without an initializer on purpose. The base constructor probably inflates the layout and may already call accessors like `getCloseButton()` before the subclass constructor body runs. A field written as `= null` would be reset after `super(context, parent)` returns, which would orphan a button that is already attached. A plain declaration keeps whatever value was assigned during construction. For the same reason, the creation path checks that `bannerContainer` is non-null before touching it. If the accessor is ever reached before inflation, it returns null as it does today rather than failing. A later call then creates the button once the container exists.

For the look I stay on the platform. The icon is `android.R.drawable.ic_menu_close_clear_cancel`. The background is an oval `GradientDrawable` in a translucent black, so the cross stays readable over any creative. The content description is `android.R.string.cancel`, so screen readers announce something meaningful without adding a string resource. The view is made clickable and focusable. This pulls in imports for `GradientDrawable`, `Gravity` and `FrameLayout`, all from the Android framework the file already builds against.

Sizes are given in dp as constants and converted with the display density. A fixed pixel size would be tiny on dense screens and huge on old ones. The new constants are a 20 dp button, a 4 dp margin and 3 dp padding. With a density of 2.0, the button is 40 px square with an 8 px margin and 6 px padding. With a density of 3.0, those become 60 px, 12 px and 9 px. The conversion rounds with `Math.round`, so a density of 1.5 gives 30 px for the size and 6 px for the margin. The 4.5 px padding rounds up to 5 px.

Placement uses `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.END`, which puts the button in the top end corner and mirrors correctly in right-to-left locales. I do not know the concrete type of `bannerContainer`. If it is not a `FrameLayout`, `ViewGroup.addView` converts the parameters through the container's own `generateLayoutParams`. Size and margins survive that conversion, but gravity does not. The button then lands wherever that container puts a last child. That is acceptable, but it is worth checking against the real layout root.

Z-order needs one more step. The button is added when `getCloseButton()` is first called. The root's other children are probably all in place by then, so it is already drawn last. But `setupImageListener()` is where the image pipeline gets attached. If anything adds or reorders children of the root after that point, the button could end up under the creative. So after `setListener(...)` I call `bringToFront()` on the button, but only if it already exists. I do not create it there. Creating it from `setupImageListener()` would attach a button even when the base class never asks for one, and that button would have no dismiss behaviour behind it.

The existing timing pattern wraps every method. Each body records `_start`, computes `_time`, and prints through `StringDecoder2.decode` past the same threshold. The changed `getCloseButton()` keeps that pattern exactly. The real work happens between `_start` and `_time`, and the result goes into a local before it is returned, just as `getRootView()` and `getBannerContainer()` already do. The new private helpers are small, pure construction code. I keep them at the end of the class so the overridden accessors stay together in their current order.

For callers, the constructor `NativeBannerHolder(Context, ViewGroup)` is unchanged. `AdViewFactory` still builds the holder exactly as before. The visible difference is that `getCloseButton()` now returns a real `ImageView` whenever the banner has been inflated, and the banner shows a close control in its corner. `getRootView()`, `getBannerContainer()`, `getLayoutId()`, the corner radius passed to `ImageDisplayer`, and the nulls from the other accessors all stay as they are.

Take a concrete comparison. Today, a holder created for a banner slot returns null from `getCloseButton()`, and the root contains only what the style-26 layout inflated. With the new lines on a density-2.0 device, the first `getCloseButton()` call returns a 40 by 40 px `ImageView`. It has a translucent oval background and is appended to `bannerContainer` with 8 px margins, top end when the root is a frame. A second call returns that same instance, and the root's child count grows by exactly one, not two.

A test should pin down several things. `getCloseButton()` returns non-null after construction and returns the identical instance on repeated calls. Its parent is `getRootView()`, not `getBannerContainer()`, and calling it twice adds exactly one child. Its layout width and height equal 20 dp converted at the test's density. Its content description matches the platform cancel string. A further test should call `setupImageListener()` after `getCloseButton()` and check that the button is still the last child of the root. Finally, `getBannerContainer()` should still resolve `news_single_img` with the button absent from it, so the image pipeline is unaffected.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,6 +14,13 @@
 import com.talratra.guang.R;
 
 public class NativeBannerHolder extends BaseNativeAdView {
+    private static final int CLOSE_BUTTON_SIZE_DP = 20;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 4;
+    private static final int CLOSE_BUTTON_PADDING_DP = 3;
+    private static final int CLOSE_BUTTON_BACKGROUND_COLOR = 0x66000000;
+
+    private ImageView closeButton;
+
     public NativeBannerHolder(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -60,11 +70,16 @@
     @Override
     public ImageView getCloseButton() {
         long _start = System.currentTimeMillis();
+        if (closeButton == null && bannerContainer != null) {
+            closeButton = createCloseButton(bannerContainer);
+            bannerContainer.addView(closeButton, createCloseButtonLayoutParams(bannerContainer));
+        }
+        ImageView button = closeButton;
         long _time = System.currentTimeMillis() - _start;
         if (_time > 1712718275365L) {
             System.out.println(_time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return button;
     }
 
     @Override
@@ -92,6 +107,10 @@
     public void setupImageListener() {
         long _start = System.currentTimeMillis();
         setListener(new ImageDisplayer(getBannerContainer(), this.bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        ImageView button = closeButton;
+        if (button != null) {
+            button.bringToFront();
+        }
         long _time = System.currentTimeMillis() - _start;
         if (_time > 1712718275365L) {
             System.out.println(_time + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -118,4 +137,37 @@
         }
         return layoutId;
     }
+
+    private ImageView createCloseButton(ViewGroup host) {
+        Context context = host.getContext();
+        ImageView button = new ImageView(context);
+        int padding = dpToPx(host, CLOSE_BUTTON_PADDING_DP);
+        button.setPadding(padding, padding, padding, padding);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setBackground(createCloseButtonBackground());
+        button.setContentDescription(context.getString(android.R.string.cancel));
+        button.setClickable(true);
+        button.setFocusable(true);
+        return button;
+    }
+
+    private GradientDrawable createCloseButtonBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(CLOSE_BUTTON_BACKGROUND_COLOR);
+        return background;
+    }
+
+    private FrameLayout.LayoutParams createCloseButtonLayoutParams(ViewGroup host) {
+        int size = dpToPx(host, CLOSE_BUTTON_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        int margin = dpToPx(host, CLOSE_BUTTON_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    private int dpToPx(ViewGroup host, int dp) {
+        return Math.round(dp * host.getResources().getDisplayMetrics().density);
+    }
 }
